The submit and cancel buttons of the confirmation dialog can end up with the same keyboard mnemonic. Submit takes the first letter of its label and cancel takes the second, and nothing checks that the two differ. With labels such as "OK" and "No", both get O, so the shortcut is ambiguous in a dialog that confirms trading actions. The two buttons must never share a mnemonic, whatever the labels or language, including after the labels are localized again. Submit keeps its present letter, and cancel keeps its own wherever there is no clash.

The button panel creates submit with mnemonic index 0 and cancel with mnemonic index 1. Each button then works alone: localize() strips whitespace from its own text, picks the character at its index, falls back to the first character if the text is too short, and passes the key code to setMnemonic. Neither button knows what the other has chosen.

The comment above the two constructors says that labels starting with the same letter still get different mnemonics. That is true of labels like "Confirm" and "Cancel", but different positions do not mean different letters across two different words. The clash appears whenever the second letter of the cancel label equals the first letter of the submit label, and also when a one-letter cancel label falls back to its only character and submit starts with that same letter.

Take "OK" for submit and "No" for cancel. Today submit reads 'O' and gets key code 79, and cancel reads 'o' at index 1. KeyEvent.getExtendedKeyCodeForChar gives 79 for the lower-case letter as well, so both buttons claim Alt+O. Only one of them can act on the key, and nothing here decides which. Under the new rule, submit still gets 79, while cancel finds 'o' taken, wraps round to 'N' and gets 78. With "Yes" and "Cancel" nothing moves: submit has 89 for Y and cancel has 65 for A, both before and after.

Choosing another fixed index for cancel would only move the clash to another pair of words. The labels come from localization keys supplied by the subclasses, and both order confirmations and the position-close confirmation build on this dialog, so I cannot settle on letters that suit every label and language. The choice has to look at the key the other button actually holds. I compare key codes and not characters, because the key is what the user presses, and that makes 'O' and 'o' equal without any case handling of my own.

One button has to have priority, and submit is the natural one: it is created first and already uses its first letter. So cancel receives the submit button as its primary button, and submit receives null and behaves exactly as it does now. Cancel starts at its requested index, walks forward through its label, wraps at the end and takes the first character whose key code differs from the primary button's mnemonic. Starting at the old index is what keeps today's letter in every case without a clash.

Sometimes no letter is free, for example when both labels are the single letter "O". Today both buttons get 79. In that case I leave cancel with KeyEvent.VK_UNDEFINED, which means no mnemonic. It can still be clicked or reached by focus, and a missing shortcut is safer than an ambiguous one in a confirmation dialog. A label that is empty after whitespace removal still skips the assignment altogether, as it does now.

Localization needs more care than construction. localize() can probably run again when the language changes, and I do not want to rely on submit being refreshed before cancel. If cancel went first, it would compare against submit's old letter, and submit could then move onto the letter cancel had just taken. Swing fires a property change when a button's mnemonic changes, so cancel listens for that on the primary button and chooses again. Because each choice starts from the requested index and not from the current letter, the final result does not depend on the order of the two refreshes.

To make that possible, the mnemonic choice moves out of localize() into its own method, which both localize() and the listener call. The listener should not call localize() itself, since only the key needs choosing again and the text has not changed. The listener ties two buttons of the same panel together, so it keeps nothing alive beyond the dialog.

The superclass constructor probably calls localize() too, before the fields of this class are set. At that moment the primary button is null, so the choice simply runs without a restriction, and the explicit localize() call after the assignments corrects it. This is the same reliance on the explicit call that the requested index already has, so I extend the constructor comment to cover both fields. The comment in the button panel must also describe the actual guarantee.

A test should pin four things: "OK" with "No" gives O and N; "Yes" with "Cancel" stays at Y and A; two labels of "O" leave cancel without a mnemonic; and changing the submit button's mnemonic to the one cancel holds makes cancel move away. A case such as "OK" with "Book" is worth adding, because the search has to pass two letters o and settle on K.

@@ -39,6 +39,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -245,9 +247,9 @@
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 
         // Mnemonic index 0 for submit and 1 for cancel, so submit uses its first letter and cancel
-        // its second, and two labels starting with the same letter still get different mnemonics.
-        JLocalizableButton submitButton = new LocalizableMnemonicButton(getSubmitButtonKey(), 0, CommonButton.ButtonType.BLUE);
-        JLocalizableButton cancelButton = new LocalizableMnemonicButton(getCancelButtonKey(), 1, CommonButton.ButtonType.RED);
+        // prefers its second. Cancel moves on to another letter if submit already uses that key.
+        JLocalizableButton submitButton = new LocalizableMnemonicButton(getSubmitButtonKey(), 0, CommonButton.ButtonType.BLUE, null);
+        JLocalizableButton cancelButton = new LocalizableMnemonicButton(getCancelButtonKey(), 1, CommonButton.ButtonType.RED, submitButton);
 
         submitButton.addActionListener(new ActionListener() {
 
@@ -341,17 +343,36 @@
         private int mnemonicIndex;
 
         /**
+         * Button whose mnemonic must not be reused, may be null
+         */
+        private JLocalizableButton primaryButton;
+
+        /**
          * CTOR
          *
          * @param textKey key of text
-         * @param mnemonicIndex index of point char
-         */
-        public LocalizableMnemonicButton(String textKey, int mnemonicIndex, ButtonType type) {
-            // mnemonicIndex is assigned before the explicit localize() call below, so that call
-            // uses the requested index.
+         * @param mnemonicIndex index of preferred mnemonic char
+         * @param type type of button
+         * @param primaryButton button whose mnemonic must not be reused, or null
+         */
+        public LocalizableMnemonicButton(String textKey, int mnemonicIndex, ButtonType type, JLocalizableButton primaryButton) {
+            // Both fields are assigned before the explicit localize() call below, so that call
+            // uses the requested index and avoids the mnemonic of the primary button.
             super(textKey, type);
             this.mnemonicIndex = mnemonicIndex;
+            this.primaryButton = primaryButton;
             localize();
+            if (primaryButton != null) {
+                // The primary button may be localized after this one, so choose again when its
+                // mnemonic changes.
+                primaryButton.addPropertyChangeListener(MNEMONIC_CHANGED_PROPERTY, new PropertyChangeListener() {
+
+                    @Override
+                    public void propertyChange(PropertyChangeEvent e) {
+                        updateMnemonic();
+                    }
+                });
+            }
         }
 
         /**
@@ -360,23 +381,31 @@
         @Override
         public void localize() {
             super.localize();
+            updateMnemonic();
+        }
+
+        /**
+         * Choose the mnemonic, starting from the preferred char
+         */
+        private void updateMnemonic() {
             // Whitespace is removed first, so the index counts only visible characters; e.g. "No
             // thanks" becomes "Nothanks".
             String buttonText = StringUtils.deleteWhitespace(getText());
             if (!ObjectUtils.isNullOrEmpty(buttonText)) {
-                int index = 0;
-                // An index past the end falls back to the first character: a one-letter label with
-                // index 1 gets its only letter as mnemonic.
-                if (mnemonicIndex < buttonText.length()) {
-                    /**
-                     * String has more then mnemonicIndex char
-                     * So will try to mark it up
-                     */
-                    index = mnemonicIndex;
+                int length = buttonText.length();
+                // An index past the end falls back to the first character.
+                int start = mnemonicIndex < length ? mnemonicIndex : 0;
+                // Stays undefined, meaning no mnemonic, if the primary button uses every candidate.
+                int keyCode = KeyEvent.VK_UNDEFINED;
+                for (int i = 0; i < length; i++) {
+                    // Compares extended key codes, which setMnemonic needs and which are the same
+                    // for both cases of a letter; e.g. 'O' of "OK" and 'o' of "No".
+                    int candidate = KeyEvent.getExtendedKeyCodeForChar(buttonText.charAt((start + i) % length));
+                    if (primaryButton == null || candidate != primaryButton.getMnemonic()) {
+                        keyCode = candidate;
+                        break;
+                    }
                 }
-                // Converts the chosen character to its extended key code, which setMnemonic needs;
-                // e.g. "Cancel" with index 1 gives the key for 'a'.
-                int keyCode = KeyEvent.getExtendedKeyCodeForChar(buttonText.charAt(index));
                 setMnemonic(keyCode);
             }
         }
